The home screen tests check less than they seem to. The catalogue check looks only at the label of the first laid-out row, so a list that skips or repeats categories further down would still pass. The recycled-row check assumes the two categories use different images, but never confirms it. It covers only the case where the old category's images arrive late from disk. It never covers the case where both categories' images come from disk and can finish in either order, and it never checks the recycled row's label. These gaps should be closed so the home list is pinned down row by row and rebinding is covered in both cases.

The first test builds MainActivity, waits until the category list has an adapter and at least one child, and fetches the served catalogue. It compares the adapter count with the served length minus four. Then it reads the text of R.id.sticker_ad_level from list.getChildAt(0) and compares it with served[4]'s "cat_Desc". That pins the count and the offset for one row only. With ten served categories the adapter must have six items, but only position 0 is checked against served[4]. If position 3 showed served[4] again, or the adapter's order broke after the first item, the test would still pass. The file's own header comment says the list shows the served catalogue less its first four categories. The test proves that for one row.

I want every position checked. I can loop from 0 to the adapter count and bind a fresh row with getView(position, null, list). A fresh row means positions below the visible area are covered as well, not just the children the ListView happens to have laid out. Each label is compared with served[position + 4]'s "cat_Desc", and the row number goes in the message. For the ten-category example, position 5 must show served[9]. Today nothing looks at position 5. I keep the existing getChildAt(0) check because it proves something the loop does not: the actually laid-out first child carries the right label, not only a row the adapter builds on demand.

The second test waits for two rows, takes adapter items 0 and 1 as MasterCategory, and waits until all four images are in the loader's memory cache. It then evicts the first category's icon and banner. It binds a fresh row to position 0 and rebinds the same row to position 1. Once the first category's images are back in memory, it settles for 200 and uses assertSame to check that the row holds the second category's cached bitmaps. Nothing in those lines shows that the two categories have different image URIs. If the catalogue gave both categories the same icon, inMemory(second.getIcon_Image()) and inMemory(first.getIcon_Image()) would be the same bitmap. Then the assertSame would pass even when the late first-category delivery overwrote the row. That makes the check empty. I add assertFalse guards that the icon URIs differ and that the banner URIs differ, placed right after the two categories are taken and before their images are awaited. This sharpens the test: when the precondition fails, the test now says so instead of passing for the wrong reason. assertFalse needs a new static import next to assertEquals.

The row also carries a text label, and the test never checks that it follows the rebinding. A row that kept position 0's label while showing position 1's images would be a broken list just as much. I can avoid depending on how MasterCategory names its description getter. The recycled row's label is compared with the label of a fresh row bound to position 1. That is what position 1 should look like, whatever the adapter takes the text from.

The existing test covers one ordering: the old category loads from disk and the new one comes straight from memory, so the old one is guaranteed to be later. The other ordering is just as real when a user scrolls quickly over rows whose images are not cached. Both categories' images come from disk, and either pair may finish first. If the first category's images finish last, this is the existing bug shape again. If the second's finish last, a naive adapter passes by luck. In both cases the row must end with the second category's bitmaps and label. I add a third test that evicts both pairs, binds and rebinds the same way, waits until all four images are back in memory, settles, and asserts identity with the second category's cached bitmaps and the label match.

Before the change, this case has no coverage at all. After it, for a list where item 0 and item 1 have distinct icon URIs, the test fails if the row ends on item 0's icon in either finishing order. It also fails if item 0's label survives the rebind.

The two recycling tests would now repeat the same four-way cache wait, the same pair of removeFromCache calls and the same long cast chain to reach an ImageView's bitmap. I pull these into small private static helpers beside inMemory. One waits until the icon and banner of every given category are in memory. One evicts a category's icon and banner. One returns the bitmap shown by an image view in a row. One returns a row's label text. The existing test then reads awaitInMemory(first, second), evict(first) and awaitInMemory(first). These keep the same conditions it had: all four non-null first, then the first pair non-null. The assertSame calls compare the same two things as before, through the helper. No check is loosened; each helper does exactly what the inline code did.

I considered parameterising the existing test over "evict first only" and "evict both" instead of writing a second test. The file has no parameterised runner. Each test here reads as one scenario with its own name and comments, so a separate test method fits the style better. I also considered one shared helper that builds the activity and waits for rows. But the first test waits for one child and the recycling tests wait for more than one. Each await comment says why its threshold is needed. Keeping those awaits inline keeps those explanations where they apply.

The awaitInMemory helper takes its categories as varargs and loops inside the Callable. The varargs parameter is declared final, so the anonymous class can capture it, matching how the file already writes its awaits. The helper declares throws Exception, so whatever await throws passes through to the tests, which all declare throws Exception already.

One edge case in the label loop is the wrapping adapter. ListView.getAdapter can return a wrapper when headers exist. The existing code already uses list.getAdapter().getItem and getView with plain positions, so I follow the same convention. If headers were ever added, the existing item lookups would shift in the same way as mine.

Binding fresh rows in the loop starts image loads for those rows. Those rows are thrown away, and the first test makes no claim about images, so the loads are harmless. In the recycling tests, the fresh row for position 1 used for the label comparison is bound only after the bitmap assertions. Its loads therefore cannot affect what those assertions saw. Its images are in memory at that point anyway.

The new test relies on the same settle(200) as the existing one to give a stray late delivery time to reach the row. Its final awaitInMemory waits for all four images, not only the first pair. Whichever pair finishes last must have finished before the settle starts.

The header comment says the tests check that the list shows the served catalogue less its first four categories, and one late-delivery case. I extend it to say every row is checked, that the label is checked too, and that the both-from-disk case is covered. That keeps the comment true. Nothing outside this test class calls these private helpers, and no public name changes.

The tests should pin down four things. The adapter count is the served length minus four, as today. Every position's label equals served[position + 4]'s description. The two categories used for recycling really differ in their image URIs. A recycled row ends showing the second category's exact cached bitmaps and its label, both when only the first category loads late and when both categories load from disk.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app from its launcher entry. They check which activity and
  * application class the app starts with, and that the home list shows the served catalogue less
- * its first four categories. They also check that a recycled list row keeps the images of the
- * category it now shows when the previous category's images are delivered late, and that a picked
+ * its first four categories, row by row. They also check that a recycled list row keeps the images
+ * and label of the category it now shows when the previous category's images are delivered late,
+ * and when both categories' images come from disk and may finish in either order, and that a picked
  * photo reaches the editor screen. Helpers come from AppTestSupport and BlurEditorSupport. The
  * image checks read the image loader's shared memory cache through inMemory.
  */
@@ -41,6 +42,7 @@
 import static com.alnoza.blured.AppTestSupport.makePhoto;
 import static com.alnoza.blured.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,12 @@
         // categories give six rows, and the first row shows the description of served[4].
         TextView firstRow = list.getChildAt(0).findViewById(R.id.sticker_ad_level);
         assertEquals(served.getJSONObject(4).getString("cat_Desc"), firstRow.getText().toString());
+        // Every other row follows the same offset, so each position shows its own served category in
+        // served order. Fresh rows are bound so positions beyond the laid-out ones are covered too.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertEquals("row " + position, served.getJSONObject(position + 4).getString("cat_Desc"),
+                    labelOf(list.getAdapter().getView(position, null, list)));
+        }
     }
 
     @Test
@@ -94,35 +102,30 @@
         });
         final MasterCategory first = (MasterCategory) list.getAdapter().getItem(0);
         final MasterCategory second = (MasterCategory) list.getAdapter().getItem(1);
+        // The identity checks at the end only tell the two categories apart when their images differ.
+        assertFalse(first.getIcon_Image().equals(second.getIcon_Image()));
+        assertFalse(first.getBanner_Image().equals(second.getBanner_Image()));
         // Both categories' icon and banner must have been loaded into memory once before one pair
         // is evicted.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return inMemory(first.getIcon_Image()) != null && inMemory(first.getBanner_Image()) != null
-                        && inMemory(second.getIcon_Image()) != null && inMemory(second.getBanner_Image()) != null;
-            }
-        });
+        awaitInMemory(first, second);
         // the first category's images now come from disk, later than the second's from memory
-        MemoryCacheUtils.removeFromCache(first.getIcon_Image(), ImageLoader.getInstance().getMemoryCache());
-        MemoryCacheUtils.removeFromCache(first.getBanner_Image(), ImageLoader.getInstance().getMemoryCache());
+        evict(first);
         // A null convertView makes a fresh row for position 0. Its images are no longer in memory,
         // so their loads finish later.
         View row = list.getAdapter().getView(0, null, list);
         // Passing the same row back rebinds it to position 1, whose images are still in memory.
         list.getAdapter().getView(1, row, list); // recycled before the first category's images arrive
         // Once the first category's images are back in memory, its late loads have finished.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return inMemory(first.getIcon_Image()) != null && inMemory(first.getBanner_Image()) != null;
-            }
-        });
+        awaitInMemory(first);
         // The short settle after the wait gives a late delivery to the row time to happen before
         // the checks.
         settle(200);
         // assertSame checks identity, so the row must hold the exact cached bitmap of the second
         // category, not just one with equal pixels.
-        assertSame(inMemory(second.getIcon_Image()), ((BitmapDrawable) ((ImageView) row.findViewById(R.id.sticker_ad_icon)).getDrawable()).getBitmap());
-        assertSame(inMemory(second.getBanner_Image()), ((BitmapDrawable) ((ImageView) row.findViewById(R.id.sticker_ad_banner)).getDrawable()).getBitmap());
+        assertSame(inMemory(second.getIcon_Image()), shownBitmap(row, R.id.sticker_ad_icon));
+        assertSame(inMemory(second.getBanner_Image()), shownBitmap(row, R.id.sticker_ad_banner));
+        // The label follows the rebinding as well: it reads as a fresh row for position 1 does.
+        assertEquals(labelOf(list.getAdapter().getView(1, null, list)), labelOf(row));
     }
 
     /** The image loader's bitmap of the image in memory, or null. */
@@ -130,6 +133,36 @@
         // The loader can cache several sizes of one URI. The first bitmap found is used.
         List<Bitmap> found = MemoryCacheUtils.findCachedBitmapsForImageUri(uri, ImageLoader.getInstance().getMemoryCache());
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Waits until both the icon and the banner of every given category are in memory. */
+    private static void awaitInMemory(final MasterCategory... categories) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                for (MasterCategory category : categories) {
+                    if (inMemory(category.getIcon_Image()) == null || inMemory(category.getBanner_Image()) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Drops the category's icon and banner from memory, so their next loads come from disk. */
+    private static void evict(MasterCategory category) {
+        MemoryCacheUtils.removeFromCache(category.getIcon_Image(), ImageLoader.getInstance().getMemoryCache());
+        MemoryCacheUtils.removeFromCache(category.getBanner_Image(), ImageLoader.getInstance().getMemoryCache());
+    }
+
+    /** The bitmap shown by the row's image view with the given id. */
+    private static Bitmap shownBitmap(View row, int id) {
+        return ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** The category label a list row shows. */
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.sticker_ad_level)).getText().toString();
     }
 
     @Test
@@ -149,4 +182,33 @@
         assertEquals(Color.WHITE, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
         assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() * 7 / 8, bitmap.getHeight() / 8));
     }
+
+    @Test
+    public void aRecycledRowEndsWithItsNewCategorysImagesWhenBothCategoriesLoadFromDisk() throws Exception {
+        final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = home.findViewById(R.id.sticker_category_list);
+        // At least two rows are needed, because the test uses adapter items 0 and 1.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getChildCount() > 1;
+            }
+        });
+        final MasterCategory first = (MasterCategory) list.getAdapter().getItem(0);
+        final MasterCategory second = (MasterCategory) list.getAdapter().getItem(1);
+        assertFalse(first.getIcon_Image().equals(second.getIcon_Image()));
+        assertFalse(first.getBanner_Image().equals(second.getBanner_Image()));
+        awaitInMemory(first, second);
+        // Neither pair is in memory now, so both categories' loads come from disk and may finish in
+        // either order. Whichever finishes last, the row may only end with the second's images.
+        evict(first);
+        evict(second);
+        View row = list.getAdapter().getView(0, null, list);
+        list.getAdapter().getView(1, row, list); // recycled before either category's images arrive
+        // Once all four images are back in memory, every load started for the row has finished.
+        awaitInMemory(first, second);
+        settle(200);
+        assertSame(inMemory(second.getIcon_Image()), shownBitmap(row, R.id.sticker_ad_icon));
+        assertSame(inMemory(second.getBanner_Image()), shownBitmap(row, R.id.sticker_ad_banner));
+        assertEquals(labelOf(list.getAdapter().getView(1, null, list)), labelOf(row));
+    }
 }
